The content selection list only lets people tick entries one checkbox at a time. A host screen that wants "select all" for a group or for everything has to walk getSelections itself and flip each entry. Even then the rows do not redraw, because the adapter silently drops the list's data set observers, so notifyDataSetChanged never reaches the list. Stable ids are also claimed while every row reports the same combined id. The adapter should support checking or unchecking a whole group or the whole list, with each change reported as a tick would be. It should answer whether a group is fully checked and which entries are checked, and its change notifications should actually redraw the list.

Today the adapter has exactly one way to change a selection, the click handler built in setOnClickListener. For a selectable entry it flips setChecked, reports the entry to OnItemCheckedChanged, and rewrites that group's header through the remembered group view. That handles a single tick well. Nothing in the adapter acts on a whole group or on the whole list, although a three-group content picker with standard, media and settings is exactly where "select all in this group" is expected.

A host can reach the MctSelection objects through getSelections and call setChecked on them. Nothing on screen follows, though. The visible checkboxes keep their old state and the estimate text in the group header stays stale. The reason sits near the bottom of the class: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps its observers in a DataSetObservable that those overrides bypass, so the ExpandableListView never gets registered. Every notifyDataSetChanged or notifyDataSetInvalidated the adapter sends has no receiver. That is the real gap behind the missing feature, and bulk selection cannot be built properly on top of it.

So the first part of the work is to stop swallowing observers by dropping the two empty overrides and letting the base class do its job. The DataSetObserver import exists only for those two signatures, so it goes as well. One thing a caller will notice: any notifyDataSetChanged that some host already sends will start to redraw the list. That is what such a call is supposed to do, and the task says so.

Once notifications are live, the ids start to matter. hasStableIds returns true, but getCombinedChildId and getCombinedGroupId both return 0. The ExpandableListView probably turns its flat rows into ids through those two combined methods, so every group row and every child row would report the same id to a list that has been told ids are stable. The base class already builds distinct combined ids from the group id and child id, and it keeps group ids apart from child ids. Removing the two overrides gives correct ids without inventing a scheme of my own. getChildId only has to be unique within its group for the base combination to work. groupPosition * getGroupCount() + childPosition is unique within a group, so I leave it alone.

For the feature I add four public methods next to getSelections. setGroupChecked takes a group position and a target state. setAllChecked applies the same target to every group in order. isGroupChecked says whether a group is fully checked. getCheckedSelections returns just the checked, selectable entries in getSelections order. The two setters return how many entries actually changed. A host that shows "3 items selected" or disables a button can use that number without recounting.

The shared step lives in a package-private helper, applyChecked, which walks one parent's children. It only touches entries where isSelectable is true and isChecked differs from the target. For each of those it calls setChecked and then OnItemCheckedChanged, the same pair the click handler uses. This keeps the host's bookkeeping identical whether the user ticks one box or presses select all. If the host updates totals in OnItemCheckedChanged, it sees each change. Entries that are not selectable, such as INFO, TRANSFERRED or NOT_FOUND rows, are left untouched, as a click on them is routed to OnItemPressed and never toggles state.

I considered reusing the click path's direct refresh, where updateGroupView runs on groupViews[groupPosition]. It is the wrong tool here. A bulk change touches child rows as well as group headers, and in setAllChecked it touches groups that may have no drawn row yet. groupViews may even be unallocated when the adapter was built from a plain list and nothing has been drawn. One notifyDataSetChanged at the end covers all of that. The list rebinds the visible children, getChildView sets each checkbox from item.isChecked(), and getGroupView calls updateGroupView, so the estimate text follows. I only notify when the returned count is above zero, so a no-op select all does not force a redraw. Notifying once per bulk call rather than per entry also avoids a cascade of rebinding.

isGroupChecked returns true only when the group has at least one selectable entry and every selectable entry is checked. An empty group, which can happen because the ItemCollection constructor always adds all three groups even with no children, answers false. So does a group whose entries are all non-selectable. A header checkbox bound to this would otherwise show ticked for a group with nothing in it, which reads wrong.

I do not look at isEnabled on the parent when applying a bulk change. The existing per-entry click ignores the group's enabled state, so a disabled group's children can already be ticked one by one. Making select-all stricter than a single tick would make the two paths disagree. If disabled groups should be frozen, that belongs in both places and is a separate decision.

Here is an example. Say the standard group holds contacts (checked), messages (unchecked) and call logs (unchecked), all selectable. Today a host has no adapter call for this. If it flips messages and call logs by hand through getSelections, the model changes, but the two checkboxes on screen stay clear and the header estimate keeps its old text until something else redraws the rows. Under the new methods, setGroupChecked(0, true) calls setChecked(true) on messages and call logs and raises OnItemCheckedChanged twice. It leaves contacts alone, returns 2, and sends one notifyDataSetChanged, which now reaches the list, so both boxes show ticked and the header is recomputed. isGroupChecked(0) then returns true. A second setGroupChecked(0, true) returns 0 and does not notify.

Now take setAllChecked(false) when the media group is empty and the settings group has one checked bookmarks entry. Media contributes nothing, bookmarks is unchecked and reported once, and the call returns the changes from standard plus 1. Afterwards getCheckedSelections returns an empty list, while getSelections still returns every entry, unchanged in order and identity.

Bounds follow the rest of the adapter. setGroupChecked and isGroupChecked call items.get(groupPosition), just as getChildrenCount and getGroup do, so an out-of-range position throws there too. I do not add a quieter failure that would differ from its neighbours. The constructor that takes a list keeps a live reference, so groups added to that list later are included by setAllChecked and getCheckedSelections without further work.

The header comment of the file describes what the adapter offers, so it gains a sentence about whole-group and whole-list selection and about redraws going through the data set observers. Otherwise it would describe a class that only toggles entries one at a time. The getSelections comment stays true, because it still returns the same objects the rows show.

A test should pin down that setGroupChecked changes only selectable entries whose state differs, calls OnItemCheckedChanged once per changed entry, and returns that count. A registered DataSetObserver should get onChanged exactly once for a bulk call that changes something and not at all when nothing changes. isGroupChecked should be false for an empty group and for a group with one unchecked selectable entry. getCheckedSelections should keep getSelections order. A further case should check that getCombinedGroupId and getCombinedChildId no longer return the same value for every row.

@@ -5,12 +5,13 @@
  * recycled row views. Group rows are remembered by position in groupViews, so a checkbox click can
  * refresh that group's estimate text through updateGroupView. Entry clicks either toggle the
  * entry's checked state or go to the callback, and getSelections flattens every group's children
- * into one list.
+ * into one list. A whole group or the whole list can also be checked or unchecked at once; each
+ * entry that changes is reported as a checkbox click would be, and the rows are redrawn through
+ * the list's data set observers.
  */
 package com.minonia.mct.ui.controls.content;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -342,33 +343,12 @@
   }
 
   @Override
-  public long getCombinedChildId(long groupId, long childId) {
-    return 0;
-  }
-
-  @Override
-  public long getCombinedGroupId(long groupId) {
-    return 0;
-  }
-
-
-  @Override
   public boolean areAllItemsEnabled() {
     return true;
   }
 
   public List<ContentListParent> getItems(){
     return items;
-  }
-
-  @Override
-  public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-  }
-
-  @Override
-  public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
   }
 
   /**
@@ -580,5 +560,79 @@
     return selections;
   }
 
+  /**
+   * Checks or unchecks every selectable entry in one group. Entries that are not selectable are
+   * left as they are. Each entry whose state changes is reported to OnItemCheckedChanged, the same
+   * as a checkbox click, and the list is redrawn once at the end so the visible checkboxes and the
+   * group's estimate text follow. Returns how many entries changed.
+   */
+  public int setGroupChecked(int groupPosition, boolean checked){
+    int changed = applyChecked(items.get(groupPosition), checked);
+    if(changed > 0){
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Same as setGroupChecked, applied to every group in order, with a single redraw at the end.
+   */
+  public int setAllChecked(boolean checked){
+    int changed = 0;
+    for(ContentListParent parent: items){
+      changed += applyChecked(parent, checked);
+    }
+    if(changed > 0){
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * True when the group has at least one selectable entry and all of its selectable entries are
+   * checked. A group with no selectable entries, including an empty group, is never checked.
+   */
+  public boolean isGroupChecked(int groupPosition){
+    boolean anySelectable = false;
+    for(MctSelection child: items.get(groupPosition).getChildren()){
+      if(child.isSelectable()){
+        if(!child.isChecked()){
+          return false;
+        }
+        anySelectable = true;
+      }
+    }
+    return anySelectable;
+  }
+
+  /**
+   * Returns only the selectable entries that are checked, in the same order as getSelections.
+   */
+  public List<MctSelection> getCheckedSelections(){
+    List<MctSelection> checked = new ArrayList<>();
+    for(MctSelection selection: getSelections()){
+      if(selection.isSelectable() && selection.isChecked()){
+        checked.add(selection);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Sets the checked state of the group's selectable entries and reports each one that changes.
+   * Does not redraw; the public callers notify once when they are done.
+   */
+  int applyChecked(ContentListParent parent, boolean checked){
+    int changed = 0;
+    for(MctSelection child: parent.getChildren()){
+      if(child.isSelectable() && child.isChecked() != checked){
+        child.setChecked(checked);
+        callback.OnItemCheckedChanged(child);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
 
 }
